Anything typed into the feedback screen is lost as soon as the user leaves it. A failed submit keeps the text only while the screen stays open. If the user backs out to retry later, or the system drops the screen while they switch to another app, the message has to be written again from scratch. Longer feedback is the kind most likely to be abandoned this way.

The unsent text should be kept on the device and shown again the next time the screen opens. It should be forgotten once the server accepts it, or once the user empties the box.

Today the screen is built in onCreate through initUI, which finds etFeedback and wires the commit item on the top bar. The text lives only inside that EditText. On commit, the content is posted. When the request succeeds, the callback dismisses the dialog, shows the thanks toast and calls finish(). When it fails, it only dismisses the dialog and shows "提交失败". The comment in onSuccess says the user stays "with the text intact" after a failure. That is true only as long as the activity instance lives. Once the user presses back, the typed text is gone.

That is the gap. The whole point of keeping the text after a failure is to allow another try. Network failures are often not fixed in the next few seconds, though. The natural reaction is to leave and come back later, and at that point the feedback has to be typed again. The screen is reached from the settings screen through a plain launch, so every visit creates a fresh activity with an empty box.

I want a draft kept on the device. The obvious place is a small private SharedPreferences file owned by this screen. It is in the platform, needs no new library, and survives process death and later visits alike. I considered relying on savedInstanceState. That only covers recreation of the same task entry, such as rotation or the system reclaiming memory, and not a deliberate back press followed by a new launch from settings. The EditText probably already restores its own text across rotation through view state, so savedInstanceState adds nothing there.

The moment to write the draft is onPause. It runs whenever the screen stops being in front: on back, on switching apps, and before the process can be killed. Saving on every keystroke with a TextWatcher would also work. It would hit the preferences file far more often for no gain, because the only thing that matters is what is in the box when the user walks away.

Reading the draft happens in onCreate, right after initUI so that etFeedback already exists. I restore only when savedInstanceState is null. On a recreation the field's own saved state is the more recent truth and will be applied after onCreate anyway, so loading the draft there would at best be redundant. When a draft is restored I also move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position zero.

The tricky case is success. onSuccess calls finish(), and finish leads to onPause. Without care, onPause would store the text that was just sent, and the next visit would show already-delivered feedback as if it were pending. So success sets a boolean field, submitted, and clears the stored draft before finish(). onPause saves only when submitted is false. The flag belongs to the instance and is never reset, which is fine because the instance is finishing.

Failure needs no new handling. onFailure leaves the text in the box as before, and the usual onPause later stores it. The existing promise in the comment, that after a failure the text stays, now extends beyond the lifetime of the screen, and I update that comment and the header comment to say so.

Emptying the box should forget the draft rather than store an empty string. In saveDraft, an empty content removes the key, and anything else is put under it. Whitespace-only text counts as non-empty here, the same way the commit check uses TextUtils.isEmpty and lets it through. Keeping both on the same rule avoids a draft that comes back but could not be distinguished from what the commit check accepts. restoreDraft also uses TextUtils.isEmpty on what it reads, so a missing key (null) and an empty value both leave the box untouched.

I use commit() on the editor rather than apply(). The writes are tiny and happen at most once per pause. commit is available on every platform level the app could target, and a synchronous write in onPause means the draft is on disk before the process becomes killable.

Two examples. Today, the user types "闪退了" and presses commit, the request fails, and they press back. Opening feedback again shows an empty box. With the change, onPause stores "闪退了" under the draft key. The next launch from settings has no saved state, so restoreDraft puts "闪退了" back with the cursor after the third character. In the second example the user types the same text and the post succeeds. submitted becomes true, the key is removed, finish() triggers onPause, which skips saving, and the next visit starts empty, exactly as it does today.

Nothing sent to the server changes. The "content" body parameter, the URL and the method stay as they are, and the draft file is purely local under its own name and key. The request callback and the commit check keep their messages, and callers keep launching the screen the same way. The test that starts the activity directly still gets a working screen. It may now see restored text if an earlier run left a draft behind, which is worth keeping in mind when that test inspects the box.

A test should pin down three things. Text present when the screen pauses comes back on a fresh start. An emptied box leaves no draft behind. After a successful submit, the pause triggered by finish() stores nothing, so a new instance starts empty.

@@ -3,10 +3,14 @@
  * text box, shows a loading dialog and sends the content as a POST body parameter. Either outcome
  * dismisses that dialog; success shows a thanks toast and closes the screen, while failure shows a
  * toast and keeps the text for another try.
+ * Unsent text is stored as a local draft whenever the screen pauses and is put back on the next
+ * fresh start; a successful submit or an emptied box forgets it.
  */
 package com.jalbezo.liuhaizi.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +43,32 @@
 	 */
 	Dialog loadingDialog;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once the server accepts the feedback so that the pause caused by finish() does not store
+	 * the sent text again as a draft.
+	 */
+	boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initUI();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initUI() {
@@ -90,7 +115,9 @@
 						loadingDialog.dismiss();
 						AbToastUtil.showToast(FeedbackActivity.this, "提交成功，感谢您的反馈");
 						// The screen closes only on success; after a failure the user stays here
-						// with the text intact.
+						// with the text intact, and the text is kept as a draft if they leave.
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 
@@ -101,4 +128,32 @@
 					}
 				});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Same rule as the commit check: only empty text counts as nothing to keep.
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
 }
